BiometricService only answers yes or no when asked whether biometrics can be used. A device without a sensor, a device whose user has not enrolled a biometric and a sensor that is temporarily unavailable all look the same. Screens need to know the reason, so that they can suggest enrolment only where it would help. The existing yes/no check must keep giving the answers it gives today.

Today isBiometricAvailable() calls canAuthenticate(255) on the BiometricManager and compares the returned status with 0. The library returns a distinct status for each situation, but the comparison reduces all of them to a Boolean, so everything other than success becomes false. A screen that receives false cannot decide between suggesting enrolment, offering a retry later and dropping the biometric option altogether. The information is already in the service at that moment and is simply thrown away.

I want a second query, getBiometricAvailability(), that returns a small enum named Availability. Returning the raw Int would be shorter, but every caller would then have to know the BiometricManager constants. The service already wraps prompt outcomes in its own Result type, so a nested type for availability fits the class. I keep it separate from Result, because Result describes what comes out of an authentication attempt, while availability is asked for before one starts. An enum is enough because no value carries extra data.

The enum gets its own values for success, nothing enrolled, no hardware and hardware currently unavailable, since these are the cases where a screen would plausibly act differently. All remaining statuses, such as a required security update or an unknown status, map to OTHER through the else branch. That branch also covers any status a later library version might add, so the function never throws on an unfamiliar number. OTHER must not count as available, because the present comparison gives false for those statuses too.

isBiometricAvailable() then becomes a comparison of the new query with AVAILABLE. This keeps a single call to canAuthenticate with the same 255 flags, so the two answers cannot drift apart through different arguments. Take status 11, BIOMETRIC_ERROR_NONE_ENROLLED: the present check gives false, and afterwards it still gives false, while getBiometricAvailability() gives NOT_ENROLLED. With status 0 the check gives true before and after, and the new query gives AVAILABLE. The purchase confirmation dialog calls isBiometricAvailable() and compares it with true, so its name and Boolean result have to stay. The comment on that function speaks of flags passed there, which stops being true once the call moves, so it has to be reworded.

A test should pin down the mapping for 0, 1, 11 and 12, plus 15 or -1 as a representative of OTHER, and should assert for each that isBiometricAvailable() is true only for 0. That probably needs a mocked or shadowed BiometricManager, because the service obtains it from the activity itself. The answer is read afresh on every call, so a user who enrols a biometric and then returns to the screen gets the new state the next time the screen asks. No screen shows a different message yet; using the reason in the dialog is a separate step.

@@ -57,12 +57,24 @@
     }
 
     /**
-     * True only when canAuthenticate returns 0 for the authenticator flags passed here.
+     * Tells whether biometric authentication can be used right now and, if not, why. Statuses
+     * without a value of their own are reported as OTHER.
      */
-    fun isBiometricAvailable() = BiometricManager.from(activity)
-        .canAuthenticate(
-            255
-        ) == 0
+    fun getBiometricAvailability(): Availability {
+        val status = BiometricManager.from(activity).canAuthenticate(255)
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+            else -> Availability.OTHER
+        }
+    }
+
+    /**
+     * True only when getBiometricAvailability reports AVAILABLE.
+     */
+    fun isBiometricAvailable() = getBiometricAvailability() == Availability.AVAILABLE
 
 
     /**
@@ -114,4 +126,16 @@
         object Failure : Result()
         class Error(val errorCode: Int) : Result()
     }
+
+    /**
+     * NOT_ENROLLED can be resolved by the user in the device settings; HARDWARE_UNAVAILABLE may
+     * go away by itself, NO_HARDWARE does not.
+     */
+    enum class Availability {
+        AVAILABLE,
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        OTHER
+    }
 }
